A home row that opens a dialog can describe only a title, a message and one button label. There is no way for the row to ask for a second button, such as a "Cancel" next to a confirm label. There is also no way to say that the dialog must not close when the user taps outside it or presses back. Rows that need an acknowledge-or-decline choice, or a message the user must actively confirm, cannot be expressed today. The row's data should carry these two settings, with today's rows behaving as they do now. The three constructors should also stop repeating the same field assignments.

The dialog model today holds three strings: dialogMessage, dialogTitle and dialogBtnText. The first two constructors each call super with a null Intent and then assign a subset of these fields. The third constructor assigns all three. Whoever shows the dialog, probably the home fragment, can therefore only build a dialog with one button and whatever dismissal behaviour it picks on its own. The row has no say in whether a second button appears or whether the dialog may be dismissed without a choice. For a row whose purpose is "show this text and make sure the driver read it", that is a real gap, and it belongs in this data model because the model is the only thing that describes what the dialog should look like.

I want two new pieces of dialog description: an optional label for a second, declining button, and a flag that says whether the dialog is cancelable. Both sit next to the existing three fields and get the same getter and setter pair, so the model stays consistent with how the other dialog fields are exposed and changed later.

The constructors are the awkward part. Each one currently calls super(null, iconResId, iconUrl, text, noTint) itself and repeats the field assignments. That is manageable with three fields, but adding two more would mean touching every constructor and risking one that forgets a field. I will add one full constructor that takes title, message, btnText, negativeBtnText, cancelable and then the icon and text arguments. It becomes the only place that calls super and assigns the dialog fields. The three existing constructors become thin this(...) calls. The message-only constructor forwards to the three-label one with null title and null button text. The title-and-message one forwards with null button text. The three-label one forwards to the full constructor with a null second label and cancelable set to true. With that, nothing can drift between overloads.

I considered a builder instead, since five dialog settings plus four row settings is a long parameter list. Every existing call site uses the constructors, though, and the model is already mutable through setters, so a builder would add a third way to set the same fields without removing the other two. A setter-only approach, with no new constructor, would also work. But it would force callers that want a non-cancelable dialog to build a cancelable one first and then flip it, which reads poorly when rows are built inline in a list. The full constructor keeps the existing style and stays optional.

Overload resolution has to stay unambiguous. The existing overloads have five, six and seven parameters, and the new one has nine, so arity alone separates them. The message-only constructor forwards this(null, message, null, iconResId, iconUrl, text, noTint). Its literal nulls sit where String parameters are expected, and only the seven-parameter overload has that shape. The seven-parameter one forwards this(title, message, btnText, null, true, ...), which matches only the nine-parameter one. No caller's existing call changes meaning.

The default for cancelable matters most for compatibility. Existing rows never stated a preference, so whatever shows them probably builds a standard alert dialog, which is cancelable unless told otherwise. Defaulting the flag to true in every shorter constructor means a consumer that starts honouring the flag will not suddenly trap users in dialogs that used to close on back. The second label defaults to null, which means "no second button", matching how the other labels already use null for "not set".

A consumer will need to decide whether to add the second button, and checking for null alone is not quite enough. A row built from configuration could easily carry an empty string, and a button with an empty label is worse than no button. I will add hasDialogNegativeButton, which is true only when the label is non-null and non-empty, using String.isEmpty so no new import is needed. I will not add a similar helper for the confirm label, because its handling is the consumer's existing business and changing it is not part of this task.

Now some concrete values. Take new MajorDialogOptionsDataModel("Notice", "Body", "OK", 0, null, "Row", false). Today that yields title "Notice", message "Body", button "OK", a null Intent and type TYPE_MAJOR_DIALOG_OPTIONS. After the change the same call yields exactly those values. It also yields getDialogNegativeBtnText() returning null, hasDialogNegativeButton() returning false and isDialogCancelable() returning true. The new call new MajorDialogOptionsDataModel("Notice", "Body", "Accept", "Decline", false, 0, null, "Row", false) yields second label "Decline", hasDialogNegativeButton() true and isDialogCancelable() false. The same call with "" as the second label gives hasDialogNegativeButton() false, even though the getter returns the empty string as stored.

The message-only constructor deserves a check too. Today new MajorDialogOptionsDataModel("Body", 0, null, "Row", false) leaves title and button text null and sets the message to "Body". After the change it still does, because it forwards nulls for exactly those two. The fragment's check on a non-empty getDialogMessage therefore still sees "Body" and still treats the row as a dialog row. The Intent passed to super stays null in every path, because only the full constructor calls super, and it passes null just as before. So getData still returns null for these rows and getType is untouched.

Several comments become false or incomplete and need fixing. The file header says the three constructors fill more of the dialog fields in turn and leave the rest null. That no longer describes the structure, so I will reword it to list the new fields and explain that the shorter constructors delegate, leave unset labels null and keep the dialog cancelable. The comments inside the first two constructors name which fields stay null. They stay accurate for title and button text, but should also mention the second button and the cancelable default. The first constructor also uses spaces where the rest of the file uses tabs, and since I am rewriting its body anyway, I will indent it like its siblings.

The holder and the delegate's createHolder do not change. The new fields describe the dialog, not the row, so the row's look stays as IconAndTextDelegate and prepareTextView make it. The getType comment about enabled rows also still holds.

To take effect on screen, the code that builds the dialog, probably in the home fragment, has to read getDialogNegativeBtnText or hasDialogNegativeButton and isDialogCancelable. That consumer has to be taught separately. Until then, behaviour on screen is unchanged, which is the safe order to land this in. A test should pin down three things. Each of the three existing constructors yields the same title, message and button values as before, plus a null second label and cancelable true. The full constructor stores every argument it is given. hasDialogNegativeButton is false for null and for the empty string and true for a real label. The setters for both new fields should also be shown to override constructor values, matching how the existing setters behave.

@@ -1,10 +1,11 @@
 /*
  * Draws home rows that carry dialog text instead of an Intent. Layout and binding come from
  * IconAndTextDelegate, and only the holder's typeface differs. MajorDialogOptionsDataModel stores
- * a dialog title, message and button label next to the icon and text. Each constructor passes a
- * null Intent to the parent, so getData returns null for these rows. The three constructors fill
- * more of the dialog fields in turn and leave the rest null, and the setters can change any of
- * them later.
+ * a dialog title, message, confirm button label, an optional second button label and whether the
+ * dialog may be dismissed without pressing a button, next to the icon and text. Each constructor
+ * passes a null Intent to the parent, so getData returns null for these rows. The shorter
+ * constructors delegate to the full one, leaving the labels they do not take null and the dialog
+ * cancelable, and the setters can change any of these fields later.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
@@ -65,29 +66,45 @@
 		private String dialogMessage;
 		private String dialogTitle;
 		private String dialogBtnText;
+		private String dialogNegativeBtnText;
+		private boolean dialogCancelable;
 
 		public MajorDialogOptionsDataModel(final String message, final int iconResId, final String iconUrl, final String text,
-                                           final boolean noTint) {
-            // Title and button text stay null with this constructor.
-            super(null, iconResId, iconUrl, text, noTint);
-            this.dialogMessage = message;
+				final boolean noTint) {
+			// Title and both button texts stay null with this constructor, and the dialog stays cancelable.
+			this(null, message, null, iconResId, iconUrl, text, noTint);
 		}
 
 		public MajorDialogOptionsDataModel(final String title, final String message, final int iconResId, final String iconUrl,
 				final String text, final boolean noTint) {
-			// Only the button text stays null here.
-			super(null, iconResId, iconUrl, text, noTint);
-			this.dialogMessage = message;
-			this.dialogTitle = title;
+			// Only the button texts stay null here, and the dialog stays cancelable.
+			this(title, message, null, iconResId, iconUrl, text, noTint);
 		}
 
 		public MajorDialogOptionsDataModel(final String title, final String message, final String btnText,
 				final int iconResId, final String iconUrl, final String text,
 				final boolean noTint) {
+			// The second button text stays null here, and the dialog stays cancelable.
+			this(title, message, btnText, null, true, iconResId, iconUrl, text, noTint);
+		}
+
+		/**
+		 * Constructs a new object describing every part of the dialog.
+		 *
+		 * @param negativeBtnText
+		 *        The label of a second, declining button, or null for no second button.
+		 * @param cancelable
+		 *        Whether the dialog may be dismissed without pressing one of its buttons.
+		 */
+		public MajorDialogOptionsDataModel(final String title, final String message, final String btnText,
+				final String negativeBtnText, final boolean cancelable, final int iconResId, final String iconUrl,
+				final String text, final boolean noTint) {
 			super(null, iconResId, iconUrl, text, noTint);
 			this.dialogMessage = message;
 			this.dialogTitle = title;
 			this.dialogBtnText = btnText;
+			this.dialogNegativeBtnText = negativeBtnText;
+			this.dialogCancelable = cancelable;
 		}
 		
 		@Override
@@ -120,5 +137,28 @@
 		public void setDialogBtnText(String dialogBtnText) {
 			this.dialogBtnText = dialogBtnText;
 		}
+
+		public String getDialogNegativeBtnText() {
+			return dialogNegativeBtnText;
+		}
+
+		public void setDialogNegativeBtnText(String dialogNegativeBtnText) {
+			this.dialogNegativeBtnText = dialogNegativeBtnText;
+		}
+
+		/**
+		 * @return true if the dialog should show a second button, that is if its label is neither null nor empty.
+		 */
+		public boolean hasDialogNegativeButton() {
+			return dialogNegativeBtnText != null && !dialogNegativeBtnText.isEmpty();
+		}
+
+		public boolean isDialogCancelable() {
+			return dialogCancelable;
+		}
+
+		public void setDialogCancelable(boolean dialogCancelable) {
+			this.dialogCancelable = dialogCancelable;
+		}
 	}
 }
